When a user approves renaming a playlist video, the rename can fail without any sign. On Android 10 the approved name is never stored. On newer versions the row is refreshed even if no media entry was changed, and some failures, such as a name the provider rejects, escape the result callback and can crash the app.

An approved rename that gets as far as being stored should take effect on Android 10 as well. The row should refresh only when the name was really stored. In every other case, including Android versions before 10, the user should see the existing error message.

The callback puts the pending video's title into a `ContentValues` under `_display_name`, parses the video's URI and then tries to store the name. Three outcomes are handled badly. Below API 30 the whole step is skipped without a word. From API 30 on, `ApiCompat.update` is called as a bare statement, so whatever the provider says about the number of changed entries is lost and `notifyItemChanged` runs regardless. And only `SecurityException` is caught, so any other refusal leaves the callback as an uncaught exception.

The version check is the clearest fault. `VideoPlayListActivity` registers this listener for `StartIntentSenderForResult`, the contract for system consent prompts. Android 10, which is API 29, already has such a prompt: the platform throws a `RecoverableSecurityException` that carries an intent sender, and the app is expected to repeat its write once the user agrees. Whether the activity launches that sender on API 29 still has to be checked there, but if it does, the user approves the rename and this code drops it. The bound should be 29.

I don't want to remove the bound altogether. Before API 29 there is no per-file consent, and writing `_display_name` there would probably change only the media index while the file on disk keeps its old name. That would trade a silent failure for a misleading success. So older versions still write nothing, but they now reach the same error toast as any other rename that did not happen.

To know whether the name was stored I need the count. `ApiCompat.update` is called here without using a result, and I would have to check whether it returns one; it probably only forwards to the resolver overload that takes a `Bundle`, which exists from API 30. The older `ContentResolver.update` with a selection and arguments exists on every version, returns the count, and with two nulls addresses exactly the entry behind the URI. Calling it directly gives one path for API 29 and up, and the `ApiCompat` import is no longer needed in this file. The test has to be greater than zero rather than not equal to zero, because the resolver returns -1 when the provider process dies during the call.

For the exceptions I name the ones a provider can plausibly raise for a rename: `SecurityException` as before, `IllegalArgumentException` for a URI or value it does not accept, `IllegalStateException` when the file cannot be moved, and `SQLiteException`, which includes the constraint failure when the target name is already taken. Catching every `RuntimeException` would be shorter, but it would also hide programming errors such as a null pointer. A local boolean starts as false and becomes true only from a positive count, so a caught exception, an old version and a zero count all meet in one toast.

Take a device on API 29, the title `Holiday.mp4` and the URI `content://media/external/video/media/42`. Today the check compares 29 with 30, fails, and nothing is written, refreshed or shown. With the new bound the update runs; if it returns 1, the row is refreshed, and if it returns 0, the toast appears.

Now take API 33 with the same video, deleted by another app while the prompt was open, so that the update matches nothing. Today the row is refreshed as though the rename had worked. Afterwards the count of 0 leads to `R.string.an_error_occurred` and the row is left alone. If the provider throws an `SQLiteConstraintException` because the name is in use, the exception escapes today, whereas later the user sees that same toast.

Tests should pin down a refresh and no toast for a count of 1 on API 29 and API 30, a toast and no refresh for 0 and for -1, the same for each caught exception type, and a toast without any call to the resolver on API 28. The refresh moves out of the `try`, so an exception from the adapter can't be mistaken for a failed rename. The comment at the top of the file promises a refresh on every OK result, so it needs to mention the error case too.

@@ -1,12 +1,14 @@
 /*
  * Handles the result of a rename request for a playlist video and reloads the playlist when a
  * dialog closes. On an OK result it writes the pending video's title as the display name behind
- * its content URI and refreshes that row in the adapter.
+ * its content URI, then refreshes that row in the adapter if the name was stored, or shows an
+ * error toast if it was not.
  */
 package app.handlers;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Build;
 import android.widget.Toast;
@@ -15,7 +17,6 @@
 import com.galrito.smartplayer.player.activities.VideoPlayListActivity;
 
 import app.ui.videos.DismissListener;
-import app.compat.ApiCompat;
 import app.presenter.PlaylistVideoPresenter;
 
 public final class PlaylistFileRenameListener implements androidx.activity.result.ActivityResultCallback, DismissListener {
@@ -51,16 +52,23 @@
                 contentValues.put("_display_name", activity.pendingVideo.getTitle());
                 Uri parse = Uri.parse(activity.pendingVideo.getUri());
                 ContentResolver contentResolver = activity.activityContext.getContentResolver();
+                boolean renamed = false;
                 try {
-                    // Below API 30 nothing is written and the row is not refreshed; the row
-                    // refreshes only after the update returns without throwing.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        ApiCompat.update(contentResolver, parse, contentValues);
-                        activity.adapter.notifyItemChanged(activity.selectedIndex);
+                    // API 29 already asks for consent per file, so an approved rename has to be
+                    // written there too. Below that nothing is written, because the stored name
+                    // could stop matching the file.
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        // 0 means that no entry matched, -1 that the provider died.
+                        renamed = contentResolver.update(parse, contentValues, null, null) > 0;
                     }
-                } catch (SecurityException e) {
-                    // A SecurityException from the update becomes a short toast instead of
-                    // escaping the callback.
+                } catch (SecurityException | IllegalArgumentException | IllegalStateException
+                        | SQLiteException e) {
+                    // The provider refused the new name, for example because it is already
+                    // taken; renamed stays false and the toast below reports it.
+                }
+                if (renamed) {
+                    activity.adapter.notifyItemChanged(activity.selectedIndex);
+                } else {
                     Toast.makeText(activity.activityContext, R.string.an_error_occurred, 0).show();
                 }
             }
